Every custom crafting recipe lands in the recipe book's miscellaneous tab, whatever it makes, so custom tools, armour and blocks are hard to find. List them under the equipment, redstone or building blocks tab according to their result, and keep the miscellaneous tab for everything else.

`CraftingRecipeProxy` passes the fixed value `RecipeBookCategory.CRAFTING_MISC` to `CustomRecipeProxy`, so the recipe's result has no influence on the tab. A custom pickaxe and a custom stone block are therefore filed together with sticks and paper. The custom recipe already exposes `result`, which `display()` uses as well, so the information needed to choose a tab is at hand when the proxy is built.

I derive the category from the result stack instead of adding a setting to the recipe, because a setting would need support in the recipe model and every existing recipe would stay in the miscellaneous tab until someone filled it in. For equipment I look at the `MAX_DAMAGE` and `EQUIPPABLE` components on the stack, not at item classes, so a plain item that a recipe author has made wearable counts too. I avoid `isDamageableItem`, since it rejects unbreakable stacks, and an unbreakable custom sword is still equipment.

The order of the checks matters. A carved pumpkin is a block that can also be worn, so blocks have to be tested before equipment. Among blocks, those whose default state is a signal source go to redstone, which covers levers and redstone dust. This is an approximation: a piston emits no signal and ends up under building blocks, and so does a chest. I accept that, as the rule stays short and predictable. Smithing recipes keep their own category.

With a diamond pickaxe as the result, the category is `CRAFTING_MISC` today and becomes `CRAFTING_EQUIPMENT`; with a lever it becomes `CRAFTING_REDSTONE`, and with a stick it stays `CRAFTING_MISC`. Tests should pin those three, plus stone bricks, an unbreakable sword and a carved pumpkin. The result is now also read while the proxy is constructed, which is probably safe because proxies are built from loaded recipes, but it still has to be checked. `matches` needs no change, so which inputs a recipe accepts is unaffected.

@@ -11,7 +11,9 @@
 import com.jallevo.customcrafting.core.recipe.evaluation.RecipeInput as CustomInput
 import com.jallevo.scafall.wrappers.world.items.ScafallItemStack
 import net.minecraft.core.HolderLookup
+import net.minecraft.core.component.DataComponents
 import net.minecraft.resources.ResourceKey
+import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.crafting.*
 import net.minecraft.world.item.crafting.display.*
 import net.minecraft.world.level.Level
@@ -54,7 +56,23 @@
     override fun display() = listOf(RecipeDisplay((ingredients + recipe.result).map { SlotDisplay(it.ingredient().items) }))
 }
 
-class CraftingRecipeProxy(private val recipe: CustomRecipeCrafting<*, *>) : CustomRecipeProxy<CraftingInput>(recipe, recipe.ingredients, RecipeBookCategory.CRAFTING_MISC), CraftingRecipe {
+/**
+ * Picks the recipe book tab from what the recipe makes. Only blocks that emit a signal count as
+ * redstone, other blocks are building blocks.
+ */
+private fun craftingCategory(result: ScafallItemStack): RecipeBookCategory {
+    val stack = result.unwrap()
+    val item = stack.item
+    return when {
+        // Blocks come first, as some of them, such as carved pumpkins, can also be worn.
+        item is BlockItem && item.block.defaultBlockState().isSignalSource() -> RecipeBookCategory.CRAFTING_REDSTONE
+        item is BlockItem -> RecipeBookCategory.CRAFTING_BUILDING_BLOCKS
+        stack.has(DataComponents.MAX_DAMAGE) || stack.has(DataComponents.EQUIPPABLE) -> RecipeBookCategory.CRAFTING_EQUIPMENT
+        else -> RecipeBookCategory.CRAFTING_MISC
+    }
+}
+
+class CraftingRecipeProxy(private val recipe: CustomRecipeCrafting<*, *>) : CustomRecipeProxy<CraftingInput>(recipe, recipe.ingredients, craftingCategory(recipe.result)), CraftingRecipe {
     /**
      * The evaluation is stored even when null, replacing one left by an earlier recipe.
      */
